The options panel spells out the same few steps again and again. Working out whether puts or calls are wanted, refilling the strikes list for that type, emptying that list, and rebuilding the selection before telling listeners are each written out in several places. The put and call branches of the source-change handler are near-identical copies. A fix to one copy can easily miss the others, leaving the panel inconsistent between puts and calls. Please have each of these steps stated once, with no change in behaviour: same strikes, same selection, same order of updates and notifications.

The clearest duplication is in the put and call handling of `onSourceChanged`. When `putButton` is selected, the code copies the selected strikes into a temporary `ObjectList`, empties `strikesModel`, adds `quoteCache.getPrimaryItems()`, reapplies the copied selection, releases the copy, rebuilds and notifies. When `callButton` is selected it does exactly the same, and the only token that differs is `getSecondaryItems()`. Anyone reading it has to compare the two halves line by line to discover that nothing else varies.

The same two-button check turns up twice more. `loadStrikes` asks the two buttons which type applies and refills the model from the primary or secondary items, again in two parallel branches. `rebuildSelection` asks the buttons once more, this time to produce `OptionType.PUT` or `OptionType.CALL`. So one question, which type the user wants, is put to both buttons in three places, and the mapping from type to cached items is written in two of them.

Two smaller sequences repeat around these. Emptying the strikes model and then selecting a null value occurs twice in the underlying-change handling. Calling `rebuildSelection` and then `notifySelectionChanged` occurs in nearly every path that alters the selection, and the order matters: a listener that reads the selection while being notified should find the new options, not the old ones. Today that order is kept only because every copy happens to get it right.

I want one small private method for each of these four steps. `currentOptionType` reads the buttons and returns a type or null. `fillStrikes` replaces the model's contents for a given type. `clearStrikes` empties the model and drops the list's selection. `rebuildAndNotify` rebuilds and then notifies. Each one is just the body of an existing sequence, so the risk lies in calling them under the right conditions rather than in their contents.

The null result of `currentOptionType` deserves care. The present branches are `if` followed by `else if`, not a plain `else`, so with neither button selected `onSourceChanged` does nothing at all for a put or call command, `loadStrikes` leaves the model as it stands, and `rebuildSelection` keeps `m` at null. Falling back to call when put is not selected would be shorter, but it would alter that case. I return null instead, and both callers of `fillStrikes` check for it first. `rebuildSelection` simply assigns the result to `m`, so a null arrives there just as it does now.

Precedence has to survive as well. All three copies test `putButton` before `callButton`, so if both ever reported being selected, put would win. The radio group probably rules that out, but `currentOptionType` keeps the same order and a comment says so, which costs nothing and leaves no question open.

I considered having `fillStrikes` look up the type itself. That would suit `loadStrikes`, but the put and call branch also needs to know whether a type exists before it copies the selection and notifies. With an internal lookup it would either ask twice or need a return value saying whether anything happened. Passing the type in keeps the decision in the caller, and the method then has one plain job.

Inside `fillStrikes` I keep two separate `addElements` calls, one per type, instead of picking the items into a local variable first. A local variable would force me to name a common type for what the two getters return, and I would have to check that against the cache class. Calling each getter directly inside `addElements`, as the code does today, avoids the question. The model is still emptied before the cache is asked for its items, so the sequence of calls is unchanged too.

Take a switch from put to call with strikes 50 and 55 selected, where the primary items are 50, 55 and 60 and the secondary items are 55, 60 and 65. Under the present lines the `callButton` branch copies 50 and 55, empties the model, adds 55, 60 and 65, asks the list to select the copied pair, then rebuilds and notifies once. Under the new lines `currentOptionType` returns `OptionType.CALL`, the same pair is copied, `fillStrikes` empties the model and adds the same three items, the same pair is reapplied, and `rebuildAndNotify` runs once. Strike 55 is the one that can remain selected in both cases.

A second example is `loadStrikes` with put selected and nothing in `pendingStrikes`. Today the model is refilled from the primary items, the size check on the queue fails, and no notification is sent from there. With the new lines the type is `OptionType.PUT`, the model receives the same items, and the check is still what decides whether to notify. I deliberately keep notification out of `fillStrikes`, because folding it in would make this quiet path announce a change.

The two places that empty the strikes differ in one respect that I leave alone. When an old quote is discarded, the strikes go first and `quoteCache.clear()` follows; when the new quote is unusable, the cache is cleared first and the strikes after it. I doubt the difference is intended, but clearing a cache or a model may set off callbacks. `clearStrikes` therefore covers only the model and the list, and each caller keeps its own position for the cache call.

The existing remarks stay true. The one above the put and call branch says a copy of the selection is taken before the model is emptied and reapplied afterwards, which is exactly what the single remaining branch does. The one in the chains branch says the selection is rebuilt and announced even when the basis is invalid, and `rebuildAndNotify` sits directly beneath it, outside any condition on the basis.

Nothing outside the class should need to change. `EntryList` and `StrikesCallback` call `loadStrikes`, while `ChainTask` and `ChainsCallback` call `loadChains`; both methods keep their names, parameters and visibility. The four new methods are private. The one thing to check is that `BasePanel` or its ancestors do not already declare methods with these names and more open access, since a private method could not override them; I chose fairly specific names, so a clash is improbable.

A test should pin the points where the copies could have drifted. Switching type in each direction should show the items of the new type, keep a strike common to both, and notify once with the rebuilt options already readable through `getInstruments`. Loading strikes with an empty queue should refill the list without a notification from that path, and loading with a queued strike should select it and notify. Replacing one underlying with another should still announce the rebuilt selection after the old strikes and cached quote are gone.

@@ -377,14 +377,11 @@
             // A previously cached quote is discarded with its strikes, and listeners are told the
             // selection is now empty before the new data arrives.
             if (cachedQ != null) {
-                strikesModel.removeAllElements();
-                strikesList.selectValue((Object)null);
+                clearStrikes();
 
                 quoteCache.clear();
 
-                rebuildSelection();
-
-                notifySelectionChanged();
+                rebuildAndNotify();
             }
 
             // Chains are reloaded only when the underlying security differs by identity from the
@@ -402,8 +399,7 @@
                 }
                 else {
                     quoteCache.clear();
-                    strikesModel.removeAllElements();
-                    strikesList.selectValue((Object)null);
+                    clearStrikes();
                 }
 
                 // ChainTask clears chainsModel and chainCache, loads the chains off the event
@@ -422,35 +418,19 @@
             // Switching between put and call swaps the strikes model between the primary and
             // secondary quote items. A copy of the current selection is taken before the model is
             // emptied and reapplied afterwards, so strikes present in both lists stay selected.
-            if (putButton.isSelected()) {
+            OptionType type = currentOptionType();
+
+            if (type != null) {
                 ObjectListView sView = strikesList.getSelectedItems();
                 ObjectList st = new ObjectList(sView.size());
                 st.addAll(sView);
 
-                strikesModel.removeAllElements();
-                strikesModel.addElements(quoteCache.getPrimaryItems());
+                fillStrikes(type);
 
                 strikesList.setSelectedItems(st.getView());
                 st.release();
 
-                rebuildSelection();
-
-                notifySelectionChanged();
-            }
-            else if (callButton.isSelected()) {
-                ObjectListView sView = strikesList.getSelectedItems();
-                ObjectList st = new ObjectList(sView.size());
-                st.addAll(sView);
-
-                strikesModel.removeAllElements();
-                strikesModel.addElements(quoteCache.getSecondaryItems());
-
-                strikesList.setSelectedItems(st.getView());
-                st.release();
-
-                rebuildSelection();
-
-                notifySelectionChanged();
+                rebuildAndNotify();
             }
         }
         else if (commandName.equals("chains")) {
@@ -482,14 +462,10 @@
 
             // The selection is rebuilt and announced even when the basis is invalid. In that case
             // rebuildSelection may produce an empty list.
-            rebuildSelection();
-
-            notifySelectionChanged();
+            rebuildAndNotify();
         }
         else if (commandName.equals("strikes")) {
-            rebuildSelection();
-
-            notifySelectionChanged();
+            rebuildAndNotify();
         }
     }
 
@@ -504,13 +480,10 @@
             return;
         }
 
-        if (putButton.isSelected()) {
-            strikesModel.removeAllElements();
-            strikesModel.addElements(quoteCache.getPrimaryItems());
-        }
-        else if (callButton.isSelected()) {
-            strikesModel.removeAllElements();
-            strikesModel.addElements(quoteCache.getSecondaryItems());
+        OptionType type = currentOptionType();
+
+        if (type != null) {
+            fillStrikes(type);
         }
 
         // Queued strikes are applied only once the model has entries to match them, and the queue
@@ -520,9 +493,7 @@
             strikesList.setSelectedItems(pendingStrikes.getView());
             pendingStrikes.clear();
 
-            rebuildSelection();
-
-            notifySelectionChanged();
+            rebuildAndNotify();
         }
     }
 
@@ -560,10 +531,59 @@
             onSourceChanged("chains");
         }
         else {
-            rebuildSelection();
-
-            notifySelectionChanged();
-        }
+            rebuildAndNotify();
+        }
+    }
+
+    /**
+     * Determine the option type picked with the put and call buttons.
+     *
+     * @return type, or null if neither button is selected
+     */
+    private OptionType currentOptionType() {
+        // Put is checked first, so it wins if both buttons ever report being selected.
+        if (putButton.isSelected()) {
+            return OptionType.PUT;
+        }
+        else if (callButton.isSelected()) {
+            return OptionType.CALL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replace the strikes on display with the cached ones for an option type.
+     *
+     * @param type put or call
+     */
+    private void fillStrikes(OptionType type) {
+        strikesModel.removeAllElements();
+
+        // Put strikes are the primary items of the cache, call strikes the secondary ones.
+        if (type == OptionType.PUT) {
+            strikesModel.addElements(quoteCache.getPrimaryItems());
+        }
+        else {
+            strikesModel.addElements(quoteCache.getSecondaryItems());
+        }
+    }
+
+    /**
+     * Empty the strikes list and drop its selection.
+     */
+    private void clearStrikes() {
+        strikesModel.removeAllElements();
+        strikesList.selectValue((Object)null);
+    }
+
+    /**
+     * Rebuild the selected options, then tell listeners about them.
+     */
+    private void rebuildAndNotify() {
+        rebuildSelection();
+
+        notifySelectionChanged();
     }
 
     /**
@@ -592,14 +612,7 @@
         BookedContract q;
         OptionContract bi;
 
-        OptionType m = null;
-
-        if (putButton.isSelected()) {
-            m = OptionType.PUT;
-        }
-        else if (callButton.isSelected()) {
-            m = OptionType.CALL;
-        }
+        OptionType m = currentOptionType();
 
         if (m == null) {
             return;
